When the server sends a null entry inside the campaigns, passengers or main payment types of a payment initialization response, that null ends up in a collection whose declared element type is non-null. Code that trusts the declaration then fails with a null pointer far from the parsing. A parsed response should never hold null entries in these three collections: the bad entry should be left out and every valid one kept. A collection that is absent or null as a whole must still read as null, and existing property names and types must stay as they are.

The collections in `PaymentInitializeResponse2` are declared with non-null contents: `availableCampaigns` is a `HashMap<String, PaymentCampaign>?`, `passengers` is a `List<BookPassenger>?` and `mainPaymentTypes` is a `List<PaymentType>?`. Only the collection itself may be null according to these types. Gson knows nothing about Kotlin nullability, because it fills the fields by reflection and sees plain Java generics. A JSON null inside an array or object is therefore stored as a null element or value, and the declaration becomes false without any error at parse time.

The consequence appears late. `bookFlight` returns this model inside an `ApiResponse`, and `FlightDataStore` hands the same model on through `getPaymentInitializeResponse`. A null passenger can therefore travel some distance before something dereferences it. Kotlin code has no reason to check, since the compiler says the element cannot be null, and Java code gets no warning either. The right place for a repair is where the JSON becomes objects, so that every reader benefits.

Two inputs make this concrete. With `"passengers": [null, {}]`, the present field holds a list of size 2 whose first element is null, so a loop that reads a property of each passenger fails on the first one. With the new adapter the list has size 1 and holds only the real object. With `"available_campaigns": {"A": null, "B": {}}`, the present map has two keys and iterating its values yields a null campaign. Afterwards only `"B"` remains. Looking up `"A"` gives null in both cases, but `containsKey("A")` changes from true to false, which is the more honest answer for a map of available campaigns.

The obvious alternative is to make each field private with nullable elements and expose a computed property that filters it. I decide against that for two reasons. Kotlin callers in the same module can smart-cast a plain `val` after a null check, but not a property with a custom getter, so some callers could stop compiling. A getter would also build a new collection on every read. Widening the public element types to nullable is worse, because it pushes the check onto every caller and changes the declared types.

Instead I attach a Gson `@JsonAdapter` to the three fields and leave the properties as stored `val`s with the same types. The annotation points to a small private `TypeAdapterFactory` nested in the class. It asks Gson for the ordinary adapter of the declared field type, lets that adapter read the value, and then removes nulls from the result. Using `gson.getAdapter(type)` is safe here: the annotation sits on the field and not on the `List` or `HashMap` type, so the lookup does not come back to this factory. Element parsing stays with whatever adapters the `Gson` instance already has.

The removal has to handle two shapes. For a list, the value is a `MutableCollection` and null elements are removed directly. For a map, removing nulls through the `values` view also removes their keys. Gson builds an `ArrayList` for a `List` field and a real `HashMap` for the campaigns, so both can be modified in place before anybody else holds a reference to them.

Absence and emptiness need to stay distinct. If a key is missing, the field keeps its null default, and if the JSON holds null for the whole collection, the result is null as well. An array that contains only nulls becomes an empty list rather than null, because the server did send a collection. The order of the remaining passengers does not change, although their indexes shift when an earlier null disappears. Any code that matches passengers to another list by index still has to be checked, but today it would meet a null at that position anyway.

Writing must not change, since a model held in a data store may also be serialized somewhere. The adapter passes `write` straight to the ordinary adapter, and the `@SerializedName` keys stay, so the JSON keeps its form. `mainPaymentTypes` is private, so no outside reader notices the difference there, but its declared element type makes the same promise and it should not be the one exception. If the app is shrunk for release, the keep rules should be checked for the factory's no-argument constructor, because Gson creates the factory by reflection.

A test should parse small JSON strings with a plain `Gson` and pin down these cases: a null between two passengers leaves both in order, a null campaign disappears together with its key, an array of only nulls gives an empty list, and a missing or null collection gives null. A round trip of a response without null entries should also show that the three keys are written as before.

@@ -13,13 +13,24 @@
 import com.dornenex.model.response.PaymentCampaign
 import com.dornenex.model.response.PaymentDiscount
 import com.dornenex.model.response.PaymentInitializeResponseDetail
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class PaymentInitializeResponse2 {
     @SerializedName("request_id")
     val requestId: String? = null
 
+    /**
+     * Campaigns sent as null are left out together with their key.
+     */
     @SerializedName("available_campaigns")
+    @JsonAdapter(NullEntryDroppingFactory::class)
     val availableCampaigns: HashMap<String, PaymentCampaign>? = null
 
     @SerializedName("discount")
@@ -31,10 +42,15 @@
     @SerializedName("flights")
     val flights: FlightDetails? = null
 
+    /**
+     * Passengers sent as null are left out; the others keep their order.
+     */
     @SerializedName("passengers")
+    @JsonAdapter(NullEntryDroppingFactory::class)
     val passengers: List<BookPassenger>? = null
 
     @SerializedName("main_payment_types")
+    @JsonAdapter(NullEntryDroppingFactory::class)
     private val mainPaymentTypes: List<PaymentType>? = null
 
     @SerializedName("other_payment_types")
@@ -77,4 +93,30 @@
 
     @SerializedName("departure_time_changed")
     val isDepartureTimeChanged: Boolean = false
+
+    /**
+     * Gson ignores Kotlin nullability and would store JSON nulls in collections of non-null
+     * elements. This factory reads the collection as usual and then removes such entries. A
+     * collection that is null as a whole stays null, and writing is unchanged.
+     */
+    private class NullEntryDroppingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val value: T? = delegate.read(reader)
+                    when (value) {
+                        is MutableCollection<*> -> value.removeAll { it == null }
+                        // Removing from the values view removes the keys as well.
+                        is MutableMap<*, *> -> value.values.removeAll { it == null }
+                    }
+                    return value
+                }
+            }
+        }
+    }
 }
